Every time the icon is painted, its parts pass creates fresh stroke descriptions for the rays and the two outlines, and works out the mark's position twice, although all of these depend only on the painter's scale. The dial reuses one painter for several seats, so this garbage repeats during drawing. Painting should stop rebuilding these fixed values, with exactly the same picture as today.

The parts pass strokes three paths: the rays, the left piece and the body. For each one, draw constructs a new StrokeStyle whose width is a constant times scale, with every other argument a literal. Nothing in them depends on center, color, zoom, rotation or alpha. Scale is a final field assigned in the constructor, so two draws on the same painter always produce three equal descriptions and throw the earlier ones away. When a style supplies a mark color, the mark's center is likewise derived from scale alone and is packed into a long twice, once per circle.

This matters because the dial renderer keeps a painter in a field and sets its styleOverride for one seat after another, so draw probably runs several times per frame. Short-lived objects created at that rate add garbage collection pressure in the middle of animation. The allocations are the real cost; the mark arithmetic is cheap, but it is the same kind of value and belongs with the strokes instead of being spelled out twice.

I compute all four values in the constructor, right after scale is stored, and keep them in private final fields. Building them lazily on first draw would add a check to every call and mutable state for no benefit, since their only input is already known at construction. A single shared stroke would not work either, because the widths differ: 0.45, 0.5 and 0.4 scaled units. The colors, alphas and the style's gradient and mark color must stay in draw, because they come from its arguments or from styleOverride, which callers change between draws.

Take a painter with scale 2. Today each draw creates strokes of width 0.9 for the rays, 1.0 for the left outline and 0.8 for the body outline, so eight draws create 24 objects. Afterwards the constructor creates those three once and the eight draws create none of them. With a mark, both circles are centered at (74, -9.2) today, each packing the pair again; afterwards both receive one stored long with the same bits, since the multiplications and the packing are unchanged. The radii, 3.2 and 1.6 here, are still worked out in place. A painter that is drawn only once creates as many strokes as before, and one that is never drawn now carries three small objects it does not use, which I accept.

Sharing the strokes is safe only if StrokeStyle is not modified after construction and the drawing code does not write to it. That is probably so for a plain description of a stroke, but it still has to be checked. A test should draw twice with one painter against a recording scope and pin down the three widths, the mark center for a styled draw and the paint order, and also confirm that both draws receive the same stroke instances. Changing styleOverride between the two draws should still change the colors.

@@ -33,10 +33,21 @@
    public final PaintBrush accentBrush;
    public final PaintBrush highlightBrush;
    public final PaintBrush shadowBrush;
+   // These depend only on scale, so they are built once here and shared by every draw.
+   private final StrokeStyle rayStroke;
+   private final StrokeStyle leftStroke;
+   private final StrokeStyle bodyStroke;
+   private final long markCenter;
 
    public IconPainter(float scale) {
       Float one = 1.0F;
       this.scale = scale;
+      this.rayStroke = new StrokeStyle(scale * 0.45F, 0.0F, 0, 0, null, 30);
+      this.leftStroke = new StrokeStyle(scale * 0.5F, 0.0F, 0, 0, null, 30);
+      this.bodyStroke = new StrokeStyle(0.4F * scale, 0.0F, 0, 0, null, 30);
+      // The mark center is packed like any other offset, x bits high and y bits low.
+      this.markCenter = (long) Float.floatToRawIntBits(37.0F * scale) << 32
+            | Float.floatToRawIntBits(-4.6F * scale) & 0xffffffffL;
       PathBuilder2 head = PathFactory.newBuilder();
       Float zero = 0.0F;
       head.moveTo(0.0F, 0.0F);
@@ -246,7 +257,7 @@
             DrawScope.drawPath(scope, body, bodyBrush, alpha, null, null, 56);
             // The rays are stroked rather than filled, 0.45 scaled units wide, in the neutral
             // color at 0.45 of alpha.
-            DrawScope.drawPath(scope, this.rayPath, neutral, alpha * 0.45F, new StrokeStyle(scale * 0.45F, 0.0F, 0, 0, null, 30), 48);
+            DrawScope.drawPath(scope, this.rayPath, neutral, alpha * 0.45F, this.rayStroke, 48);
             DrawScope.drawPath(scope, frame, MathUtil.adjustColor(-0.1F, color), alpha, null, 56);
             DrawScope.drawPath(scope, frame, this.shadowBrush, alpha, null, null, 56);
             DrawScope.drawPath(scope, left, color, alpha, null, 56);
@@ -259,21 +270,15 @@
                ColorValue markColor = (ColorValue) markStyle.mirrored;
                if (markColor != null) {
                   long markValue = markColor.value;
-                  float markX = 37.0F * scale;
-                  float markY = -4.6F * scale;
-                  DrawScope.drawCircle(scope, markValue, scale * 1.6F,
-                        (long) Float.floatToRawIntBits(markX) << 32
-                        | Float.floatToRawIntBits(markY) & 0xffffffffL, alpha, null, 112);
-                  DrawScope.drawCircle(scope, ColorUtils.fromArgb(4278922862L), scale * 0.8F,
-                        (long) Float.floatToRawIntBits(markX) << 32
-                        | Float.floatToRawIntBits(markY) & 0xffffffffL, alpha, null, 112);
+                  DrawScope.drawCircle(scope, markValue, scale * 1.6F, this.markCenter, alpha, null, 112);
+                  DrawScope.drawCircle(scope, ColorUtils.fromArgb(4278922862L), scale * 0.8F, this.markCenter, alpha, null, 112);
                }
             }
             // The accent gradient is layered over the left piece's solid fill, then the left and
             // body pieces each get a thin stroked outline in the neutral color.
             DrawScope.drawPath(scope, left, this.accentBrush, alpha, null, null, 56);
-            DrawScope.drawPath(scope, left, neutral, alpha * 0.35F, new StrokeStyle(scale * 0.5F, 0.0F, 0, 0, null, 30), 48);
-            DrawScope.drawPath(scope, body, neutral, 0.3F * alpha, new StrokeStyle(0.4F * scale, 0.0F, 0, 0, null, 30), 48);
+            DrawScope.drawPath(scope, left, neutral, alpha * 0.35F, this.leftStroke, 48);
+            DrawScope.drawPath(scope, body, neutral, 0.3F * alpha, this.bodyStroke, 48);
          } finally {
             MiscUtil.endScope(partsState, partsToken);
          }
